A firmware download is treated as finished whenever the stream simply ends. A connection that drops early, or a server answer that is not the firmware at all (an error page or an unfollowed redirect), still produces "download complete". The button then offers the upgrade, and a truncated or wrong image could be flashed to the device. Only a complete, successful download should be accepted. A failed one must leave no file behind.

Today downBinFile opens the connection, sets only a connect timeout, and copies the input stream into the bin file under getFilesDir until read returns -1. Once the loop ends it closes the streams, posts the "下载完成" toast, sets the button text to "固件升级" and sets isDownloadComplete to true. A read returning -1 only means the stream ended. A peer that closes the socket halfway ends the same way as a full transfer, so a short file is accepted without any check. The response status is never looked at either. HttpURLConnection throws on error statuses when getInputStream is called, but a redirect it does not follow, such as a switch of protocol, comes back as a 3xx with a body. That body would be written as firmware. upgrade() only checks that the file exists before posting the 'G' start command, so nothing later catches a bad image.

I want two checks before the success path runs. First, the response code must be HTTP_OK; anything else throws an IOException. Second, the loop counts the bytes it writes. After the streams are closed, that total is compared with getContentLength(). A mismatch throws, and so does a total of zero, since an empty file is never a valid image. getContentLength() returns -1 when the server sends no length, and probably also when the platform decompresses a gzip body transparently. In that case I cannot compare and accept any non-empty body. Throwing an IOException, rather than adding a separate failure branch, sends every failure down the existing catch. That catch already closes the dialog on the main thread and restores the screen brightness, so failure handling stays in one place. I prefer this to setting a new flag that the caller would have to check.

The catch also has to delete the partial file. upgrade() trusts mere existence, and the file can be partly written when a read fails halfway. In the IOException branch I delete the file if it exists before posting the dialog close. The MalformedURLException branch needs nothing: the old file is already deleted at the top and no new one has been created yet. isDownloadComplete stays false on every failure path, because the throw happens before the line that sets it. binUpateUrl is untouched, so the next press of the button goes back to downloadBin and retries. The method still returns the File object as before.

For example, suppose the server announces Content-Length 204800 and the connection closes cleanly after 51200 bytes. Today the loop ends, the user sees "下载完成", and the button leads to an upgrade with a quarter of the image. With the checks, total is 51200, which differs from 204800. The IOException is raised, the file is deleted, the dialog closes, and the button still reads "下载固件". Now suppose a full 204800-byte transfer with a matching header. It passes both checks and behaves exactly as today.

A test should serve a body shorter than its declared length and assert that no bin file remains and the download is not marked complete. It should also serve a non-200 status and assert the same. Finally, it should confirm that a complete body with no declared length is still accepted.

@@ -328,19 +328,33 @@
             // The 5000 ms limit covers only establishing the connection; no read timeout is set
             // here.
             conn.setConnectTimeout(5 * 1000);
+            // Anything but 200 (an error page or an unfollowed redirect) is not a firmware image.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
+            // -1 when the server sends no length to compare against.
+            int expectedLength = conn.getContentLength();
             InputStream is = conn.getInputStream();
             FileOutputStream fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
+            long total = 0;
             // Copies in 1 KB chunks until read returns -1 at end of stream; each write uses len,
             // so a short final chunk writes only the bytes actually read.
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                total += len;
             }
             fos.close();
             bis.close();
             is.close();
+            // A connection closed early also ends with -1, so a short or empty file is rejected
+            // here before it can be reported as complete and flashed.
+            if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+                throw new IOException("incomplete download: " + total + " of " + expectedLength + " bytes");
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -360,6 +374,11 @@
             e.printStackTrace();
             Log.e(TAG, "downApkFile: MalformedURLException " + e.getMessage());
         } catch (IOException e) {
+            // A failed or short transfer must not leave a partial image behind for upgrade(),
+            // which only checks that the file exists.
+            if (file.exists()) {
+                file.delete();
+            }
             runOnUiThread(closeUpgradeDialog);
             e.printStackTrace();
             Log.e(TAG, "downApkFile: IOException " + e.getMessage());
